The cart quantity stepper reports changes that do not happen. When the adapter turns adding off with setAddEnabled(false), only the plus label is dimmed. The plus area still takes clicks, raises the count and tells the callback about the new number. So a caller that disables adding, for example at a stock limit, still gets asked to apply a higher quantity. Pressing minus at 0 is also reported as a change to 0. A disabled plus should leave the count alone and report nothing, and so should minus at 0.

The stepper keeps its count in num and wires one click listener onto viewMinus and viewPlus. onClick routes by id to onMinusClick or onPlusClick. Each of those changes num and then hands the result to the ShoppingOperatorCallback: minus through onItemClick, plus through onItemLongClick. The view never writes num to numTv itself. The cart adapter pushes the count in with setNum and, through its CartNumberCallback, probably turns each reported value into a quantity update for that item. Whatever the callback receives is effectively a request to change the cart.

setAddEnabled is how the adapter says adding is not allowed right now. Today it only touches addTv: it sets addTv's enabled state and its alpha to 1.0 or 0.5. Its own comment notes that the plus listener sits on viewPlus, and viewPlus's state is never touched. Nothing in onPlusClick consults any notion of "enabled" either. So after setAddEnabled(false), the plus sign looks dimmed, but a tap on viewPlus still reaches onPlusClick. That tap increments num and calls onItemLongClick with the higher value. Take a count of 3 with adding disabled. A plus tap today moves num to 4 and reports 4. The caller then has to notice on its own that this should not have happened, and it probably does not, since it believes it has already switched adding off.

The minus side has a smaller version of the same flaw. onMinusClick decrements first and then floors at 0. From 0, the count goes to -1, is put back to 0, and the callback still fires with 0. The count did not change, yet the caller is asked to apply a change to 0. At best that is a redundant update. At worst it repeats whatever the caller does when an item reaches zero. The header comment currently presents "each click changes num and reports it" as the contract. Both cases show that contract is wrong exactly at the edges where the stepper should refuse.

I want one rule for both buttons: a click that is not allowed leaves num untouched and does not call the callback. For plus, the view needs to remember the enabled state, so I add a private addEnabled field. It starts true, so a stepper nobody has configured behaves as today. setAddEnabled stores it. onPlusClick returns early while it is false, before the increment.

I also pass the same enabled state to viewPlus. A disabled clickable View swallows the touch without performing the click, so the plus area stops responding the way the dimmed label suggests it should.

I keep the guard inside onPlusClick rather than relying only on the disabled viewPlus, for two reasons. onPlusClick is public and can be called directly. viewPlus may also be null, since initView only attaches listeners to the views it found. The flag therefore decides the outcome, and disabling viewPlus is about feedback. The other option the code hints at, moving the listener onto addTv, would change which area is tappable. It would also still leave onPlusClick unguarded, so I leave the wiring alone.

For minus, the check moves ahead of the decrement. If num is 0 or less, onMinusClick returns at once. Otherwise it decrements. Since num is at least 1 before the decrement, the old floor to 0 is no longer needed and goes away. With a count of 1, minus still gives 0 and reports 0, exactly as now. With a count of 0, minus now leaves num at 0 and reports nothing, where today it reports 0. One edge case is a negative value pushed in through setNum. The old code would have snapped it to 0 and reported 0; the new code leaves it as it is and stays silent. setNum stores whatever it is given and the adapter probably never passes a negative count, so I accept that rather than invent a silent correction.

The rest stays as it is. onItemClick and onItemLongClick still carry the post-change count. Plus still has no upper bound while adding is enabled. setAddEnabled still applies the same alpha values to addTv. setAddEnabled(true) re-enables viewPlus, and the adapter's existing call with its own addEnabled value now also governs clicks without any change on its side. Setting the field before initView runs is not an issue: its initializer runs right after super(), and initView does not read it.

The comments need mending. The file header has to say that a refused click reports nothing. The comment on num must no longer claim plus is unbounded without qualification. The javadoc on setAddEnabled currently describes the very gap being closed. The in-method comment on the minus floor, with its -1 and back to 0 walk-through, becomes false and is replaced by one describing the early return.

A test should pin down the following. After setAddEnabled(false), onPlusClick leaves getNum() unchanged and the callback receives nothing. After setAddEnabled(true), a plus from 2 reports 3. With setNum(0), onMinusClick leaves 0 and makes no callback. With setNum(1), it reports 0 once. A view-level check can also confirm that viewPlus.isEnabled() follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper for a cart item. It inflates its layout into itself, wires clicks on viewMinus
- * and viewPlus, and keeps the current count in num. Each click changes num and passes the new
+ * and viewPlus, and keeps the current count in num. A click that changes num passes the new
  * value to the ShoppingOperatorCallback: minus through onItemClick, plus through onItemLongClick.
+ * A minus click at 0, or a plus click while adding is switched off through setAddEnabled, leaves
+ * num alone and reports nothing.
  * num is not written to numTv here, and setNum only stores the value, so the caller keeps the
  * number display in step.
  */
@@ -25,9 +27,15 @@
  */
 public final class ShoppingOperatorView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Current count; the minus click never takes it below 0, and plus has no upper bound.
+     * Current count; the minus click never takes it below 0, and plus only raises it while adding
+     * is enabled.
      */
     private int num;
+
+    /**
+     * Whether a plus click may raise num; set through setAddEnabled and true until then.
+     */
+    private boolean addEnabled = true;
 
     private TextView reduceTv;
 
@@ -157,12 +165,13 @@
 
     public final void onMinusClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Decrement, then floor at 0: from 0 the count goes to -1 and back to 0, and the callback
-        // still fires with 0.
+        // At 0 there is nothing left to take away: the count stays and no callback fires, so the
+        // caller is not asked to apply a change that did not happen.
+        if (this.num <= 0) {
+            return;
+        }
+
         this.num--;
-        if (this.num < 0) {
-            this.num = 0;
-        }
 
         ShoppingOperatorCallback callback = this.shoppingCallback;
         if (callback != null) {
@@ -173,6 +182,11 @@
 
     public final void onPlusClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // While adding is disabled the click is ignored: the count stays and no callback fires.
+        if (!this.addEnabled) {
+            return;
+        }
+
         // The callback gets the count after the increment: 2 becomes 3, and 3 is reported.
         ++this.num;
         ShoppingOperatorCallback callback = this.shoppingCallback;
@@ -183,10 +197,17 @@
     }
 
     /**
-     * Only addTv changes here: its enabled state plus full or half opacity. The plus click
-     * listener sits on viewPlus, whose state is not touched.
+     * Switches adding on or off. addTv gets the enabled state plus full or half opacity, and
+     * viewPlus, which carries the plus click listener, gets the same enabled state. While off,
+     * onPlusClick leaves num alone and does not call the callback, even when invoked directly.
      */
     public final void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+        View plusTarget = this.viewPlus;
+        if (plusTarget != null) {
+            plusTarget.setEnabled(enabled);
+        }
+
         TextView addText = this.addTv;
         if (addText != null) {
             addText.setEnabled(enabled);
